When someone joins a party's server from inside a running game, the leave-world prompt checks that server only once. If it answers with the wrong Minecraft version, the prompt is stuck until it is closed, even if the server comes back on the right version a moment later. A server that was unreachable and returns on another version is never noticed either.

While the prompt is open, it should keep checking until the server proves joinable, and its message and whether it can be confirmed should follow the latest answer. Checks should become less frequent over time, and none should outlive the prompt.

The prompt's state lives in `Pending`. `ready` decides whether `confirm` does anything, `problem` holds the reason a server cannot be joined, and `check` is a `ServerCheck` built once, when the `Pending` is created. `tick` hands the open prompt to `poll`, which reads the check's result, sets `ready` or `problem`, and then sets `current.check` to null. From that moment the first line of `poll` returns at once, so the first verdict is also the last.

For INCOMPATIBLE this is a dead end. `poll` sets `problem` and leaves `ready` false, and the existing comment admits that the prompt stays unconfirmable until it is cancelled or replaced. A server that is restarting for an update is exactly the sort of server a party waits for, and today the player has to close the prompt and start the join again just to ask the same question.

UNREACHABLE has the opposite weakness. It sets `ready` to true so that the player can join anyway, which is a sensible choice because a failed check does not prove that the server is down. But if the server returns a few seconds later on another version, the prompt still offers the join. The player then gives up a running game for a server that will probably turn them away.

I could offer a manual retry that the prompt's button calls. That needs a change in the interface as well, and it makes the player guess when to press it. `tick` already drives `poll` on every client tick while a prompt is open, so repeating the check there fits the way this object works and needs nothing from the callers. The interface already labels its dismiss button "Close" when there is a problem and "Cancel" otherwise, so it should follow a changing `problem` without new work, since both `problem` and `ready` are Compose state.

The simplest form would start a new check as soon as the last one ends, but a prompt left open would then contact the server almost continuously. I want a pause after each inconclusive answer, starting at 5 seconds and doubling up to 60 seconds. The waits are therefore 5, 10, 20, 40 and 60 seconds, and they stay at 60 after that. A quick restart is noticed soon, while a forgotten prompt costs about one request per minute.

The schedule belongs in `Pending`, because it has to start afresh with each prompt. A nullable due time is enough: it is null while a check runs, null after a check has passed, and null for a prompt with no server. A world join has `server == null`, so it starts out ready, never gets a check and never has one scheduled. Its behaviour stays as it is.

The timeout needs care. `poll` compares the current time with `openedAt`, which is right for a single check but wrong for a repeated one. A check started 15 seconds after the prompt opened would already be past the limit of 10,000 ms, and it would be given up on at its first poll if it were still pending. Each check therefore needs its own start time. I initialise that from `openedAt`, so the first check keeps its present deadline, and I leave `openedAt` in place.

The verdicts also have to be able to replace one another. A passing check must clear `problem` as well as set `ready`, otherwise the prompt would be confirmable while still showing a version complaint. An INCOMPATIBLE check must set `ready` to false, because an earlier UNREACHABLE one may have set it to true. Neither matters today, because only one verdict is ever applied.

The less obvious case is UNREACHABLE or a timeout after INCOMPATIBLE. If that simply set `ready` to true, a server going down for its restart would unlock the join while `problem` still named the wrong version. I would rather let the last real answer stand: silence opens the prompt only when `problem` is null. The first silent check therefore still lets the player join anyway, as now, and a known mismatch is lifted only by a check that passes.

As an example, take a target called `survival` whose first check reports INCOMPATIBLE with version 1.20.1, 200 ms after the prompt opens. Under the present lines `problem` becomes "survival needs Minecraft 1.20.1", `ready` stays false and nothing changes after that. Under the new lines the same text appears, and the next check starts on the first tick at or after 5,200 ms. If it passes at 5,400 ms, `problem` goes back to null and `ready` becomes true. If it reports INCOMPATIBLE again at 5,400 ms, the next check is due at 15,400 ms.

For the other direction, suppose the first check is UNREACHABLE at 1,000 ms. Both versions set `ready` to true at that point. The present code stops there. The new code checks again from 6,000 ms, and if that check finds another version at 6,300 ms, `ready` returns to false and `problem` explains why. Confirming at 6,100 ms still works, because `ready` holds its value while the repeat is running.

That last case creates a new obligation in `confirm`. Today `ready` only becomes true for a server in the same `poll` call that drops the check, so a confirmed prompt never has one in progress. With repeats it can, and clearing `pending` would leave that check running with nobody to poll it. `confirm` should close it before the caller's bookkeeping runs. Dismissing the prompt probably closes the running check already, since the first check can be in progress at that moment even today.

I assume that building a `ServerCheck` from `tick` is cheap and does its network work elsewhere. Its polling design suggests so, and the first one is already built in the constructor of `Pending`, but this is worth confirming in that class. Several comments also stop being true: the one in `confirm` that says a running check leaves `ready` false, the one in `poll` about counting from the prompt's creation, and the description of the timeout constant. They need to describe repeated checks instead.

A test with a controllable clock and a fake check should pin down the transitions: INCOMPATIBLE then OK, UNREACHABLE then INCOMPATIBLE, and INCOMPATIBLE then UNREACHABLE, asserting both `ready` and `problem` each time. It should also verify that a repeat gets the full 10,000 ms, that the waits stop growing at 60 seconds, that no check follows a passing one, and that confirming during a repeat closes it. A prompt for a world should be shown never to start a check at all.

@@ -40,13 +40,47 @@
         internal val before: () -> Unit,
         internal val after: () -> Unit,
     ) {
-        /** [server]'s reachability check either resolved or was given up on. */
+        /**
+         * Whether the join may be confirmed: [server] passed its check, or could not be reached
+         * and has not been found incompatible. A later check can change this either way.
+         */
         var ready by mutableStateOf(server == null)
             internal set
+
+        /** Why [server] cannot be joined, going by the last check that got an answer. */
         var problem by mutableStateOf<String?>(null)
             internal set
+
+        /** The check in progress. Null between two checks, and once no more are needed. */
         internal var check: ServerCheck? = server?.let { ServerCheck(it.ip) }
         internal val openedAt = System.currentTimeMillis()
+
+        /** When the latest [check] began. */
+        internal var checkStartedAt = openedAt
+            private set
+
+        /** When the next check is due, or null if none is planned. */
+        private var recheckAt: Long? = null
+
+        /** How long to wait after the next inconclusive check. */
+        private var recheckDelay = RECHECK_MIN_MS
+
+        /** Drops the finished [check] and plans another, waiting longer each time. */
+        internal fun scheduleRecheck(now: Long) {
+            check = null
+            recheckAt = now + recheckDelay
+            recheckDelay = (recheckDelay * 2).coerceAtMost(RECHECK_MAX_MS)
+        }
+
+        /** Starts the planned check if its time has come. */
+        internal fun recheckIfDue(now: Long) {
+            val data = server ?: return
+            val due = recheckAt ?: return
+            if (now < due) return
+            recheckAt = null
+            checkStartedAt = now
+            check = ServerCheck(data.ip)
+        }
     }
 
     /** The prompt's current question, if one is open. */
@@ -71,7 +105,12 @@
     /** Where the player is connected to, if anywhere. */
     fun serverAddress(): String? = Minecraft.m_20213497().getCurrentServer()?.f_01631523?.trim()
 
-    /** Connects to the server in [data], asking first if a game is running. */
+    /**
+     * Connects to the server in [data], asking first if a game is running.
+     *
+     * While the prompt is open the server is checked again and again until it proves joinable, so
+     * the prompt follows a server that restarts or changes version.
+     */
     fun server(data: LobbyServerData, before: () -> Unit = {}) {
         // With no game running there is nothing to close, so there is no prompt.
         if (!inWorld()) {
@@ -113,12 +152,15 @@
     /** Closes the current game and runs the join. */
     fun confirm() {
         val target = pending ?: return
-        // A check that is still running or ended INCOMPATIBLE leaves ready false, so confirming
-        // does nothing. A join that is already leaving cannot be replaced by a second confirm.
+        // ready is false until the first check resolves and while the server is known to be
+        // INCOMPATIBLE, so confirming does nothing then. A join that is already leaving cannot be
+        // replaced by a second confirm.
         if (!target.ready || leaving != null) return
         // The prompt closes before the caller's bookkeeping runs, and that bookkeeping runs before
         // tick starts leaving.
         pending = null
+        // An unreachable server may be in the middle of another check, which nobody polls now.
+        target.check?.close()
         target.before()
         LOGGER.info("Leaving this world to join {}", target.target)
         // This lets tick run leave for this join even if an earlier join set left.
@@ -133,7 +175,10 @@
         pending = null
     }
 
-    /** Runs every client tick: polls the open check and finishes a confirmed join. */
+    /**
+     * Runs every client tick: polls the open prompt's check, repeats it when due, and finishes a
+     * confirmed join.
+     */
     fun tick() {
         pending?.let { poll(it) }
 
@@ -176,15 +221,29 @@
         }
     }
 
-    /** Advances [current]'s server check, marking it ready or noting why it cannot be joined. */
+    /**
+     * Advances [current]'s server check, marking it ready or noting why it cannot be joined.
+     * Between two checks, starts the next one once it is due.
+     */
     private fun poll(current: Pending) {
-        val running = current.check ?: return
+        val now = System.currentTimeMillis()
+        val running = current.check
+        if (running == null) {
+            current.recheckIfDue(now)
+            return
+        }
         val result = running.poll()
-        // The timeout counts from when the prompt was created. For example, a check still pending
-        // 10 001 ms later is given up on.
-        val waitedTooLong = System.currentTimeMillis() - current.openedAt > CHECK_TIMEOUT_MS
+        // The timeout counts from when this check began, so a repeated check gets all of it too.
+        // For example, a check still pending 10 001 ms later is given up on.
+        val waitedTooLong = now - current.checkStartedAt > CHECK_TIMEOUT_MS
         when (result) {
-            ServerCheck.Result.OK -> current.ready = true
+            ServerCheck.Result.OK -> {
+                // An earlier check may have found another version.
+                current.problem = null
+                current.ready = true
+                // The server is joinable, so no further check is planned.
+                current.check = null
+            }
 
             ServerCheck.Result.INCOMPATIBLE -> {
                 val version = running.serverVersion.takeIf(String::isNotBlank)
@@ -193,20 +252,24 @@
                 } else {
                     "${current.target} needs another Minecraft version"
                 }
+                // An earlier check that got no answer may have marked the prompt ready. It stays
+                // unconfirmable until a later check passes.
+                current.ready = false
+                current.scheduleRecheck(now)
             }
 
             else -> {
                 // Still pending and not timed out yet: keep waiting
                 if (result != ServerCheck.Result.UNREACHABLE && !waitedTooLong) return
+                // Only a check that is still PENDING needs closing here.
+                if (result == ServerCheck.Result.PENDING) running.close()
                 // UNREACHABLE or a timed-out check still marks the prompt ready, so the player can
-                // join anyway. Only a check that is still PENDING needs closing here.
-                if (result == ServerCheck.Result.PENDING) running.close()
-                current.ready = true
-            }
-        }
-        // Once the check has resolved, it is dropped so later ticks skip polling it. After
-        // INCOMPATIBLE, the prompt stays unconfirmable until it is cancelled or replaced.
-        current.check = null
+                // join anyway. A server already found INCOMPATIBLE may just be restarting, so that
+                // answer stands until a check passes.
+                if (current.problem == null) current.ready = true
+                current.scheduleRecheck(now)
+            }
+        }
     }
 
     /** Closes the world, remembering the integrated server's thread so its save can be waited on. */
@@ -243,8 +306,14 @@
 
     private val LOGGER: Logger = LogManager.getLogger()
 
-    /** How long the server check may run before it is given up on. */
+    /** How long each server check may run before it is given up on. */
     private const val CHECK_TIMEOUT_MS = 10_000L
+
+    /** The wait before the first repeated server check. It doubles after every further one. */
+    private const val RECHECK_MIN_MS = 5_000L
+
+    /** The longest wait between two server checks, for a prompt that is left open. */
+    private const val RECHECK_MAX_MS = 60_000L
 
     /** How long [tick] waits for the integrated server to finish its final save. */
     private const val SAVE_TIMEOUT_MS = 30_000L
